On the media screen, refusing the media permissions leads nowhere. Each time the screen resumes with nothing loaded, it asks for the same permissions again, without a word about why. Once the system has stopped showing its own dialog, the user is left on an empty screen with no hint that settings is the way out. After a refusal, the screen should explain what is missing and offer a sensible next step: ask again while that still works, otherwise open the app's settings page, or leave. This should survive rotation, and granting access should load media as before.

The resume path today has one answer to a missing permission. When MediaRepository.allItems is empty, it checks every entry of Permissions.permissions, and if any is not granted it calls ActivityCompat.requestPermissions with code 0b1 and returns. It keeps no memory of having asked before. A first visit and a resume right after a refusal look the same to it, so both get the same request.

That matters because the system's permission dialog runs in front of this activity. Closing it resumes the activity, and the resume is exactly what triggers the request. After one refusal the user sees the question again straight away. After the system decides not to ask any more, it answers the request at once with a denial and shows nothing. The screen then resumes, asks, is denied and resumes again, while the user looks at an empty page with no explanation on it.

Take two permissions, where the first is granted and the second refused. Under the present lines allGranted is false, the request goes out, and the method returns before initAds. On the next resume the values are identical, so the same call goes out again, and nothing in that branch takes the refusal into account. Under the new lines the answer arrives as grant results of 0 and -1, permissionsDenied becomes true, and the following resume opens an explanation instead of another request. From there only the user moves things on.

So the missing piece is a record of the answer, and the natural place to take it is onRequestPermissionsResult. The platform delivers that result before the activity resumes, which means onResume can stay the single place that decides what to do. I prefer that to acting inside the result callback, because then two methods would each start loading or show a dialog, and they could disagree. The callback only sets a flag, and only for this activity's own request code.

An empty result needs care. The platform sends empty arrays when a request is cancelled, for instance when a second request is made while one is still open, as can happen if the activity is recreated under the system dialog. That is not a refusal. Using any over the grant results gives false for an empty array, so permissionsDenied stays false and the next resume may ask again. The real answer to the outstanding request still sets the flag when it arrives.

The explanation has to pick the right action. ActivityCompat.shouldShowRequestPermissionRationale tells me, after a refusal, whether the system is still willing to ask. If any missing permission is in that state, the dialog offers to try again, which clears the flag and sends the request. If none is, it offers the application details page in settings. With one permission that can be asked for and another that cannot, retrying first still makes progress, and the next explanation then points to settings for the rest.

This signal is not perfect. On recent platform versions, dismissing the system dialog without choosing can also leave the rationale answer at false, and then I offer settings although a request would still show. I accept that: settings does grant the access, and reopening the screen starts a fresh request because the flag belongs to the activity. A counter of my own would only guess at the same system state and could go stale.

I considered simply finishing the activity on denial, which would be much shorter. It would stop the repetition, but it would throw the user out without saying why, and someone who has refused for good would never learn that settings is the remedy. Leaving is still available, through the dialog's cancel button and the back key, and both call finish. Since MainActivity starts this screen with an ordinary intent, leaving probably lands there. Touches outside the dialog do not cancel it, because closing the whole screen on a stray tap would be harsh.

On every resume the old dialog is dismissed first and built again if it is still needed. Someone may background the app with the explanation open, change the permission in settings by hand and come back. If everything is granted now, no dialog should remain and loading should start. If the permission was set back to asking, the button has to read differently. Rebuilding covers both without comparing old and new state, and dismiss does not fire the cancel listener, so it cannot finish the activity by accident.

Rotation needs two things. The flag goes into the saved instance state and is read back in onCreate, otherwise a turned device would send the system request again on top of an explanation the user was still reading. The dialog also has to be dismissed in onDestroy, because its window would otherwise outlive the activity that owns it. Restoring the flag when access has been granted in the meantime is harmless: the granted path resets it before going on.

The paths that work today keep their results. With cached items no permission is checked, because the emptiness test comes first in the condition, and initAds still depends on resumeLoadEnabled. With an empty permission array any returns false, so loading goes ahead just as all returning true allowed it to. The two branches that both ended in the same initAds call fold into one. The request still passes the whole array with the value 1, now under a name, because the result callback has to compare against it.

The dialog title reuses R.string.media and the cancel label comes from the platform, but the two messages and the two action labels are new text. I keep them in the activity as plain strings so that the change stands on its own. They are English only, and moving them into string resources is a sensible follow-up if the app is translated. The description at the top of the file says that a resume requests the permissions and stops, so it has to mention the explanation as well.

A test should pin down the sequence rather than the wording. With an empty repository, a first resume sends one request; a result holding a denial followed by a resume shows the dialog and sends none; an empty result followed by a resume sends a request again. It should also check that the positive button starts the details page when no rationale is offered, that recreating the activity keeps the explanation, and that a resume with access granted shows no dialog and reaches loading.

@@ -1,17 +1,22 @@
 /*
  * Runs the media screen, and the view model's showFolders feeds both the folder pager and an
  * observer. On each resume, if MediaRepository holds no items and any permission in
- * Permissions.permissions is missing, it requests them and stops there. Otherwise initAds loads
+ * Permissions.permissions is missing, it requests them, or explains what is missing once they
+ * have been refused, and stops there. Otherwise initAds loads
  * the repository first when it is empty, then calls showBannerAd, which builds the pager, adds a
  * banner ad and clears resumeLoadEnabled so that later resumes skip setup. onCreate must inflate
  * binding first, since every later step uses its views.
  */
 package com.dorvetor.screenmirror.activity
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
@@ -38,6 +43,11 @@
 
     // Cleared once the pager and the banner have been set up
     var resumeLoadEnabled = true
+
+    // Set when the user has refused a permission, so that onResume explains instead of asking again
+    private var permissionsDenied = false
+
+    private var permissionDialog: AlertDialog? = null
 
     // Sets up the folder pager and loads the banner ad
     fun showBannerAd() {
@@ -67,6 +77,7 @@
         // Light mode is fixed before super.onCreate, so the first inflation already uses it.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate(savedInstanceState)
+        permissionsDenied = savedInstanceState?.getBoolean(STATE_PERMISSIONS_DENIED) ?: false
         binding = MediaBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -82,25 +93,60 @@
         viewModel.showFolders.observe(this, CallbackAdapter(this, 6))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_DENIED, permissionsDenied)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (MediaRepository.allItems.isEmpty()) {
-            // Nothing loaded yet: the required permissions must be granted before loading
-            val permissions = Permissions.permissions
-            // all on an empty permission array returns true, so an empty list lets loading go
-            // ahead.
-            val allGranted = permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
-            if (allGranted.not()) {
-                ActivityCompat.requestPermissions(this, Permissions.permissions, 0b1)
-                // Nothing loads now; the check runs again on the next onResume.
-                return
+        // Built again below if still needed, so its button fits what the system allows now.
+        permissionDialog?.dismiss()
+        // With cached items, no permission check is made. any on an empty permission array returns
+        // false, so an empty list lets loading go ahead.
+        if (MediaRepository.allItems.isEmpty() && Permissions.permissions.any { isMissing(it) }) {
+            // Nothing loads now; the check runs again on the next onResume.
+            if (permissionsDenied) showPermissionDialog()
+            else ActivityCompat.requestPermissions(this, Permissions.permissions, PERMISSION_REQUEST)
+            return
+        }
+        permissionsDenied = false
+        if (resumeLoadEnabled) initAds()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST) return
+        // Empty results mean a cancelled request, not a refusal. onResume follows and acts on this.
+        permissionsDenied = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun isMissing(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+
+    // Explains a refusal and offers a new request, or the settings page when the system no longer asks
+    private fun showPermissionDialog() {
+        val canAskAgain = Permissions.permissions.any {
+            isMissing(it) && ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.media)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canAskAgain) {
+            builder.setMessage("Your media can be shown only after you allow access to it.")
+            builder.setPositiveButton("Try again") { _, _ ->
+                permissionsDenied = false
+                ActivityCompat.requestPermissions(this, Permissions.permissions, PERMISSION_REQUEST)
             }
-            if (resumeLoadEnabled) initAds()
         } else {
-            // With cached items, no permission check is made; for example, cached items and a true
-            // flag go straight to showBannerAd through initAds.
-            if (resumeLoadEnabled) initAds()
+            builder.setMessage("Access to your media is turned off. You can allow it in the app settings.")
+            builder.setPositiveButton("Open settings") { _, _ ->
+                val appPage = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
         }
+        permissionDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
@@ -122,4 +168,15 @@
         onBackPressed()
         return true
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val PERMISSION_REQUEST = 0b1
+        private const val STATE_PERMISSIONS_DENIED = "permissionsDenied"
+    }
 }
